Liking, unliking, commenting on or deleting a comment from a moment currently leaves this bean unchanged. The like flag can only be overwritten with a raw string, and the praise and reply counts are strings that nothing here can step up or down. Every screen that wants to show the result right away has to parse the counts itself and keep them in step with the like flag, and a non-numeric count can throw while doing so. The moment should update its own like state and counts safely, so the list can redraw at once without waiting for a refresh.

Today the bean stores the like flag and both counts exactly as they arrive. `hasPraise` is a raw string, and `isLiked` reads any non-empty value other than "0" as true. `replyCount` and `praiseCount` are strings as well. `getReplyCount` and `getPraiseCount` return "0" when the field is null or empty and otherwise pass the stored text through without checking it. The only writers are the plain setters, so a caller that wants to record a tap on the like button has to do several steps itself: parse `praiseCount`, add or subtract one, turn the result back into a string, and call `setHasPraise` with "1" or "0".

That logic belongs to the moment, not to each card. Where it is spread across callers, it can disagree in small ways. One caller may forget to stop at zero. Another may write the flag but not the count. A third may call `Integer.parseInt` on a count that is not a number and crash the list. A like card reads `getPraiseCount()` and the normal card shows `getReplyCount()` directly, so whatever the bean holds is what the user sees. The bean is therefore the right place to keep these values consistent.

I plan to add a small set of local update operations. `markLiked(boolean)` sets the like state and moves `praiseCount` with it. `toggleLike()` flips the state and returns the new one, which suits a button that switches on each tap. `increaseReplyCount()` and `decreaseReplyCount()` cover posting and deleting a comment. `praiseCountNumber()` and `replyCountNumber()` give a numeric view that never throws. All of them rely on two private helpers, `parseCount` and `adjustCount`, so the counting rules live in one place.

I deliberately avoid bean-style names for the new public methods. The class extends `BaseBean` and is serializable, and its data probably comes from a JSON mapper. Some mappers discover properties through `get`/`set` prefixes. A `getPraiseCountValue` would then show up as a new serialized property, and a `setLiked` might be treated as the writer for the `liked` property that `isLiked` already implies. Names like `markLiked` and `praiseCountNumber` keep the mapped shape as it is. The new constants are private and static, so they add no serialized field, and the explicit `serialVersionUID` stays valid.

The rule for reading a count follows what the getters already show. If the stored string is null or empty, `parseCount` gives 0, matching the "0" that `getPraiseCount` and `getReplyCount` display. If the string, after trimming, parses as a non-negative `int`, that number is used. Anything else gives -1: text, a negative number, or a value beyond the `int` range (`Integer.parseInt` throws `NumberFormatException` for the first and last of those). -1 means "leave this value alone". If the server ever sends a count that is not a plain number, a local update must not replace it with a guess. It is better to flip the flag and leave the displayed count as sent.

`adjustCount` applies a delta of +1 or -1 to a count that `parseCount` accepted. It does the arithmetic in `long`. If the result would go past `Integer.MAX_VALUE`, it returns the stored value unchanged. If the result drops below 0, it clamps to 0. It returns the number as a string, because the fields stay strings and the existing getters and their callers must keep getting a `String`.

`markLiked` compares the requested state with `isLiked()`. If they match it does nothing and returns false. This protects against a double tap or a repeated callback moving the count twice. If they differ, it writes "1" or "0" into `hasPraise` and moves `praiseCount` by one in the matching direction. I define "1" and "0" once as private constants. I also rewrite the comparison in `isLiked` against the "0" constant as `!PRAISE_NO.equals(hasPraise)` inside the existing non-empty check. That has the same truth table as `hasPraise.equals("0") ? false : true`, so "2", "1" or "yes" still read as liked, and null or "" still read as not liked. The doc comment on `isLiked` currently says the setter takes the raw string. That stays true of `setHasPraise`, but I extend the comment to mention the new writer.

An example shows the difference. Take `praiseCount` "12" and `hasPraise` "0". Today the bean offers no single call that records a like and moves the count with it. After the change, `toggleLike()` returns true, `hasPraise` becomes "1", and `getPraiseCount()` returns "13". A second `toggleLike()` returns false, sets `hasPraise` to "0", and brings the count back to "12".

A second example: `praiseCount` null and `hasPraise` "1" from the server. `isLiked()` is true. `markLiked(false)` stores "0" and moves the count from 0 to -1, which clamps to 0, so `praiseCount` becomes "0". `getPraiseCount()` showed "0" before and still does. With `praiseCount` "abc", `markLiked(true)` still stores "1" but leaves "abc" as it is. `praiseCountNumber()` reports 0 for "abc" instead of throwing.

The reply methods behave the same way without the flag. With `replyCount` "4", `increaseReplyCount()` stores "5". With an empty `replyCount`, `decreaseReplyCount()` stores "0". With " 7 ", the value is trimmed, and an increase writes "8" without the spaces. A whitespace-only value trims to "", which `parseCount` rejects, so it stays untouched.

Nothing that callers do today changes. The existing getters and setters keep their bodies apart from the equivalent rewrite inside `isLiked`. The switch statements over `releaseType` and the type codes are untouched. `setHasPraise`, `setPraiseCount` and `setReplyCount` still store whatever they are given, so server data loaded through them behaves as before. The playback flags and `getSoundTime` stay out of scope. The new operations are not thread-safe, like the rest of the bean, and I expect them to be called on the UI thread as the existing setters are.

I also update the file header and the field comments for `replyCount`, `praiseCount` and `hasPraise`. The header then says that like state and counts can be updated locally and that non-numeric counts are left alone. The field comments say which methods keep each field in step. Without this, a reader would still assume the fields only change through their setters.

A test should pin these cases down. First, a like then an unlike round trip from "12" returns to "12" with the flag back at "0". Second, `markLiked` with the current state returns false and leaves both fields untouched. Third, unliking at "0" or with a null count gives "0", never "-1". Fourth, a non-numeric count such as "abc" survives both directions while the flag flips. Fifth, a count of `Integer.MAX_VALUE` as a string is not increased. Sixth, `hasPraise` "2" counts as liked, so `toggleLike` unlikes and decrements. Seventh, the number accessors return 0 for null, "", "-3" and "abc". Finally, a test should check that `getPraiseCount` and `getReplyCount` still return "0" for null and pass other text through unchanged.

@@ -3,7 +3,10 @@
  * sound file. Its 27 int type codes take each value from 0 to 26 exactly once, so a new code needs
  * an unused value such as 27 to stay distinct. Only some getters replace missing values with a
  * default; the boxed Long and Integer fields come back as stored and may be null. Three playback
- * flags use the same mutually clearing setters as ChannelThemeBean.
+ * flags use the same mutually clearing setters as ChannelThemeBean. The like flag and the praise
+ * and reply counts can also be updated locally when the current user likes, unlikes, comments or
+ * deletes a comment, so a card can show the new state before the next refresh; a count that is not
+ * a plain non-negative whole number is left as stored by these updates.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.bean;
 
@@ -90,6 +93,17 @@
 	private static final long serialVersionUID = -2832405178811817387L;
 	
 	/**
+	 * hasPraise value written by markLiked when the current user likes the moment
+	 */
+	private static final String PRAISE_YES = "1";
+	
+	/**
+	 * hasPraise value written by markLiked when the current user does not like the moment;
+	 * isLiked treats only this value, null and "" as not liked
+	 */
+	private static final String PRAISE_NO = "0";
+	
+	/**
      * 话题表主键
      */
 	private String topicId;
@@ -103,10 +117,12 @@
 	private String content;
 	/**
 	 * 评论数
+	 * Moved by increaseReplyCount and decreaseReplyCount when it is a plain number.
 	 */
 	private String replyCount;
 	/**
 	 * 赞数
+	 * Kept in step with hasPraise by markLiked and toggleLike when it is a plain number.
 	 */
 	private String praiseCount;
 	/**
@@ -152,6 +168,7 @@
 	private Long villageId;
 	/**
 	 * 当前请求用户是否对该条动态点赞，1 ：点赞 0：未点赞
+	 * Written as "1" or "0" by markLiked and toggleLike.
 	 */
 	private String hasPraise;
 	
@@ -248,6 +265,31 @@
 	}
 
 	/**
+	 * Numeric form of the reply count: 0 when null or empty, and also 0 when the stored value is
+	 * not a non-negative whole number, so it never throws.
+	 */
+	public int replyCountNumber() {
+		int count = parseCount(replyCount);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Adds one to the reply count after the current user posts a comment. A null or empty count
+	 * becomes "1"; a stored value that is not a non-negative whole number stays as it is.
+	 */
+	public void increaseReplyCount() {
+		replyCount = adjustCount(replyCount, 1);
+	}
+
+	/**
+	 * Takes one from the reply count after a comment is deleted, stopping at "0". A stored value
+	 * that is not a non-negative whole number stays as it is.
+	 */
+	public void decreaseReplyCount() {
+		replyCount = adjustCount(replyCount, -1);
+	}
+
+	/**
 	 * Same "0" default as getReplyCount.
 	 */
 	public String getPraiseCount() {
@@ -262,6 +304,15 @@
 	}
 
 	/**
+	 * Numeric form of the praise count, with the same rules as replyCountNumber: 0 for null, empty
+	 * or any value that is not a non-negative whole number.
+	 */
+	public int praiseCountNumber() {
+		int count = parseCount(praiseCount);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
 	 * Boxed Long with no default: it is null until set, and unboxing it to long then throws
 	 * NullPointerException.
 	 */
@@ -317,17 +368,46 @@
 
 	/**
 	 * Reads hasPraise as a boolean: any non-empty value other than "0" is true, so "1" gives true,
-	 * while "0", null or "" give false. The setter takes the raw string.
+	 * while "0", null or "" give false. setHasPraise takes the raw string; markLiked and toggleLike
+	 * write "1" or "0" and move praiseCount with it.
 	 */
 	public boolean isLiked() {
 		if(!TextUtils.isEmpty(hasPraise)){
-			return hasPraise.equals("0") ? false : true;
+			return !PRAISE_NO.equals(hasPraise);
 		}
 		return false;
 	}
 
 	public void setHasPraise(String hasPraise) {
 		this.hasPraise = hasPraise;
+	}
+
+	/**
+	 * Records the current user's like locally and keeps praiseCount in step. Liking a moment that
+	 * isLiked reports as not liked stores "1" and adds one to the count; unliking stores "0" and
+	 * takes one, stopping at "0". A count that is not a non-negative whole number is left as it is
+	 * while the flag still changes. Asking for the state the moment already has changes nothing.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean markLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		hasPraise = liked ? PRAISE_YES : PRAISE_NO;
+		praiseCount = adjustCount(praiseCount, liked ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the like state through markLiked, for a like button that switches on each tap.
+	 *
+	 * @return the new like state
+	 */
+	public boolean toggleLike() {
+		boolean liked = !isLiked();
+		markLiked(liked);
+		return liked;
 	}
 
 	public String getMongodbKey() {
@@ -477,4 +557,40 @@
 		this.isAnonymous = isAnonymous;
 	}
 
+	/**
+	 * Reads a stored count string. null or "" count as 0, matching the "0" shown by the count
+	 * getters. A value that, once trimmed, is not a whole number in int range, or is negative,
+	 * gives -1 so the local updates leave it untouched.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the stored count moved by delta, never below 0, as the string to store. A value that
+	 * parseCount rejects comes back unchanged, and so does one that would pass Integer.MAX_VALUE.
+	 */
+	private static String adjustCount(String value, int delta) {
+		int count = parseCount(value);
+		if (count < 0) {
+			return value;
+		}
+		long adjusted = (long) count + delta;
+		if (adjusted > Integer.MAX_VALUE) {
+			return value;
+		}
+		if (adjusted < 0) {
+			adjusted = 0;
+		}
+		return String.valueOf(adjusted);
+	}
+
 }
